Every lookup in the post–standard repository puts all requested ids into a single IN clause, one bound parameter per id. Many databases and drivers cap the length of an IN list or the number of parameters in one statement, so a large enough id set makes the lookup fail outright. `create` re-reads every new row the same way, so linking a post to very many standards can fail after the rows are already written. Lookups should work for id sets of any size and still return the same rows, in the same order and without duplicates, as they do for small sets.

The three lookups, `findByIds`, `findPostIdsByStandardIds` and `findPostStandardListByPostIds`, all work the same way. Each one builds a string of question marks with one `?` per element of the incoming set, joined by commas. It formats that string into an IN clause and passes the whole set as the parameter array to `jdbcTemplate.query`. For three ids the SQL ends with `IN(?,?,?)`. For 2,500 ids it ends with an IN list of 2,500 placeholders sent as one prepared statement.

That is where the trouble lies. The statement size grows with the caller's input and has no upper bound. Some databases reject IN lists longer than 1,000 expressions, and others cap a prepared statement at 65,535 bound parameters. Past such a limit the query throws instead of returning rows. `create` is exposed as well. It batch-inserts one row per standard id, collects the generated keys, and hands all of them to `findByIds`. A post linked to a few thousand standards gets its rows inserted, and then the re-read that builds the return value fails.

The fix is to bound the number of placeholders per statement. I split each incoming id set into chunks of at most a fixed size, run the existing query once per chunk, and merge the results. I set the chunk size with a private constant, `MAX_IN_PARAMS`, at 1,000. That stays at or below the common IN-list limit and far below the parameter limit, so the same code works whatever database sits behind the `JdbcTemplate`. Sets of 1,000 ids or fewer still produce exactly one query, identical to today's. Only larger sets pay for extra round trips.

There are two other approaches. One is to bind the whole set as a single array parameter, as in `= ANY(?)`, but that syntax and the array binding depend on the database. The other is to load the ids into a temporary table and join against it, which is far heavier than this repository warrants. Chunking keeps the SQL text exactly as it is now, including the `%s` formatting and the per-id placeholders. It only limits how many ids go into each statement.

The harder part is keeping the documented result order. `findByIds` promises rows ascending by `post_standard_id`, and `findPostStandardListByPostIds` promises rows ascending by `post_id`. If chunks were cut from the set in hash order, each chunk's rows would come back sorted but the concatenation would not be. I could sort the merged list in Java, but that requires an accessor on the DTO whose exact name I would be assuming. Instead I sort the ids ascending before cutting them into chunks. Consecutive chunks then cover ascending, non-overlapping ranges of the queried column. Each chunk's ORDER BY sorts its own rows, so plain concatenation is already globally ordered. The helper `chunks` returns `subList` views of one sorted copy, so no per-chunk copying is needed.

One edge case matters here: a `HashSet<Long>` may hold a null. Today a null id is bound as a null parameter and simply matches nothing. A natural-order sort would throw on it. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`, so a null stays in the first chunk as a bound parameter and keeps its current effect. The empty or null set is still caught by the `AppUtils.isNullOrEmpty` check before any chunking, so it still returns a fresh empty list without querying.

`findPostIdsByStandardIds` needs more than concatenation, because its chunks are over standard ids while its output is post ids. A post linked to one standard in the first chunk and another in the second comes back from both queries. The chunks also say nothing about the order of post ids across them. The SQL's DISTINCT and ORDER BY only hold within one statement. I therefore gather the chunk results into a `TreeSet<Long>`, which drops repeats and keeps ascending order, and return it copied into an `ArrayList`. The callers still get a `List<Long>` with the same content and order as a single unchunked query would produce. `rs.getLong(1)` never yields null, so the TreeSet is safe.

In `findPostStandardListByPostIds` the chunks are over post ids, the same column the output is ordered by. The sorted-chunk argument applies directly, and every link of one post falls into the same chunk. The remark that the order of one post's links is left to the database therefore stays true unchanged.

Two concrete cases. First, `findByIds` with the ids 1 through 2,500. Today it sends one statement with 2,500 placeholders, which a database capping IN lists at 1,000 rejects. After the change it sends three statements with 1,000, 1,000 and 500 placeholders, covering ids 1–1000, 1001–2000 and 2001–2500. It appends their sorted rows and returns all matches ascending. Second, `findPostIdsByStandardIds` with standard ids 1 through 1,001, where post 5 is linked to standards 1 and 1001. Today that is one 1,001-placeholder statement returning post 5 once. After the change the first chunk returns 5, the second chunk returns 5 again, and the TreeSet keeps a single 5 in ascending position.

I pull the join-of-question-marks expression into a small `placeholders` helper, since all three methods now call it inside a loop with the chunk size. The explanatory comment about one placeholder per id moves there with it. The file's header comment says each lookup builds one IN clause with one placeholder per id, which stops being true, so I reword it to describe the chunking and merging. The imports gain `Comparator` and `TreeSet`. `create` itself needs no change, because its call to `findByIds` inherits the chunking and its comment about ascending order remains accurate.

A test should pin down three things against an embedded database. First, a set of exactly `MAX_IN_PARAMS` ids still yields one query with the same result as before. Second, a set of `MAX_IN_PARAMS + 1` ids returns every matching row from `findByIds` and `findPostStandardListByPostIds`, in ascending order, with no gaps at the chunk boundary. Third, a post matched from two different chunks appears exactly once in `findPostIdsByStandardIds`, in ascending position. A create-then-read round trip with more than `MAX_IN_PARAMS` standards would confirm that the re-read of the inserted rows succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stores post–standard links with plain JDBC through JdbcTemplate. create batch-inserts one row
  * per standard id, collects the generated keys, and re-reads those rows through findByIds so the
- * caller sees the stored values. Each lookup builds an IN clause with one placeholder per id and
- * maps rows with the shared mapRow. Each lookup returns a new empty list, without querying, when
- * AppUtils.isNullOrEmpty reports the id set empty.
+ * caller sees the stored values. Each lookup splits the id set into chunks of at most
+ * MAX_IN_PARAMS ids, builds an IN clause with one placeholder per id of a chunk, maps rows with
+ * the shared mapRow and merges the chunk results in the documented order. Each lookup returns a
+ * new empty list, without querying, when AppUtils.isNullOrEmpty reports the id set empty.
  */
 package com.fenvidor.focus.server.poststandard.repository;
 
@@ -17,9 +18,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -29,6 +32,34 @@
 public class PostStandardRepositoryImpl implements PostStandardRepository {
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Largest number of ids bound in one IN clause. Databases and drivers cap the length of an IN
+     * list or the number of bound parameters per statement, so bigger id sets are queried in chunks.
+     */
+    private static final int MAX_IN_PARAMS = 1000;
+
+    /**
+     * Splits the ids, sorted ascending, into consecutive chunks of at most MAX_IN_PARAMS ids. A null
+     * id sorts first and stays a bound parameter, so it still matches no row.
+     */
+    private static List<List<Long>> chunks(Set<Long> ids) {
+        List<Long> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += MAX_IN_PARAMS) {
+            chunks.add(sorted.subList(from, Math.min(from + MAX_IN_PARAMS, sorted.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * One placeholder per id, e.g. three ids give "?,?,?", keeps the values as bound parameters
+     * while the list length varies.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 
     /**
      * Shared row mapper that copies only the three id columns, so the timestamps never reach the
@@ -84,11 +115,13 @@
             return new ArrayList<>();
         }
 
-        // One placeholder per id, e.g. three ids give "?,?,?", keeps the values as bound
-        // parameters while the list length varies.
-        String inSql = String.join(",", Collections.nCopies(ids.size(), "?"));
         String SQL = "SELECT * FROM post_standard WHERE post_standard_id IN(%s) ORDER BY post_standard_id ASC";
-        List<PostStandardDTO> postAndStandardDTOS = jdbcTemplate.query(String.format(SQL, inSql), ids.toArray(), PostStandardRepositoryImpl::mapRow);
+        // Chunks hold ascending, non-overlapping id ranges, so appending each chunk's ordered rows
+        // keeps the whole list ordered by post_standard_id.
+        List<PostStandardDTO> postAndStandardDTOS = new ArrayList<>();
+        for (List<Long> chunk : chunks(ids)) {
+            postAndStandardDTOS.addAll(jdbcTemplate.query(String.format(SQL, placeholders(chunk.size())), chunk.toArray(), PostStandardRepositoryImpl::mapRow));
+        }
 
         return postAndStandardDTOS;
     }
@@ -106,13 +139,18 @@
             return new ArrayList<>();
         }
 
-        String inSql = String.join(",", Collections.nCopies(standard_ids.size(), "?"));
         // DISTINCT collapses a post matched by several of the given standards. For example, post 5
         // linked to standards 1 and 2 appears once for the set {1, 2}.
         String SQL = "SELECT DISTINCT(post_id) FROM post_standard WHERE standard_id IN(%s) ORDER BY post_id ASC";
-        List<Long> post_ids = jdbcTemplate.query(String.format(SQL, inSql), standard_ids.toArray(), (rs, i) -> rs.getLong(1));
+        // Different chunks of standard ids can match the same post, so the chunk results are
+        // merged in a TreeSet, which drops the repeats and keeps post_id ascending.
+        Set<Long> post_ids = new TreeSet<>();
+        for (List<Long> chunk : chunks(standard_ids)) {
+            List<Long> chunkPostIds = jdbcTemplate.query(String.format(SQL, placeholders(chunk.size())), chunk.toArray(), (rs, i) -> rs.getLong(1));
+            post_ids.addAll(chunkPostIds);
+        }
 
-        return post_ids;
+        return new ArrayList<>(post_ids);
     }
 
     @Override
@@ -121,11 +159,15 @@
             return new ArrayList<>();
         }
 
-        String inSql = String.join(",", Collections.nCopies(post_ids.size(), "?"));
         // Rows are ordered only by post_id, so the order of one post's several links is left to
         // the database.
         String SQL = "SELECT * FROM post_standard WHERE post_id IN(%s) ORDER BY post_id ASC";
-        List<PostStandardDTO> postStandardDTOS = jdbcTemplate.query(String.format(SQL, inSql), post_ids.toArray(), PostStandardRepositoryImpl::mapRow);
+        // Chunks hold ascending, non-overlapping post id ranges, so all links of one post come from
+        // one chunk and appending the chunks keeps the list ordered by post_id.
+        List<PostStandardDTO> postStandardDTOS = new ArrayList<>();
+        for (List<Long> chunk : chunks(post_ids)) {
+            postStandardDTOS.addAll(jdbcTemplate.query(String.format(SQL, placeholders(chunk.size())), chunk.toArray(), PostStandardRepositoryImpl::mapRow));
+        }
 
         return postStandardDTOS;
     }
